The dictionary loader fails silently. If a .tsv file listed for a package is not packaged, it is skipped without a word. If a P line has a regex that does not compile, it is dropped. If a line has the wrong number of tab-separated fields, it is ignored. If loading blows up, the exception leaves with no record of which files were involved.

When a string stays untranslated in the car UI, nobody can tell whether the dictionary is missing, broken or just lacks the phrase. Loading should report missing resources, bad patterns with their file and line, and a per-file summary of what was loaded. Translation results must not change.

`loadDictionary` walks the resource paths listed for a package. It opens each one through the class loader and sorts the lines into an exact map (E lines with three fields) and a prefix/regex list (P lines with four fields). Every unhappy path just moves on without recording anything:

- a null class loader or a null `getResourceAsStream` result does `continue`;
- a regex that `PatternHolder` cannot compile is swallowed by `catch (Throwable ignored) {}`;
- a line that matches neither shape falls off the end of the if/else chain.

The outer `catch (Throwable t)` rethrows through `sneakyThrow` without saying which path list was being loaded. Probably it is caught or logged somewhere up the stack, but nothing there would know the resource names.

This matters because the resource map is long and hand-maintained, and the .tsv files are hand-edited. A typo in a path such as "leopard/dl51_foo_ru.tsv" means the whole file quietly contributes nothing. The result is the same as an incomplete dictionary: `translate` returns null and the overlay shows the original text. From the outside these cases cannot be told apart.

I want diagnostics at exactly those decision points, all inside the loader:

- A warning when the class loader is missing, naming the path being skipped.
- A warning naming the path when the resource is not found.
- A warning with the file path, the line number and the offending pattern text when a P line's regex fails, with the exception attached so the syntax error message is kept.
- A summary after each file: how many new exact entries were taken, how many patterns were added, and how many non-blank lines were not recognised.
- A severe-level record in the outer catch listing the paths, before the exception is rethrown unchanged.

For logging I use `java.util.logging.Logger`. It is in the standard library, and the file currently imports no logging facility. I could reach for a platform logger because the callers are Android services. But nothing in this file depends on the platform yet, and I do not want to add that dependency for diagnostics. The logger is a private static field, so no public name changes.

The per-file summary uses FINE when everything parsed, so normal runs stay quiet under the default level. It uses WARNING when there are unrecognised lines. That makes a malformed file visible without listing every bad line.

The exact count only grows when `putIfAbsent` returns null. An entry that an earlier file already supplied is therefore not counted as newly loaded. That matches how the map really fills: first file wins. Blank lines are excluded from the unrecognised count via `StringUtils.isBlank`, which the file already uses for the same purpose in `translateLines`. The line number increments once per element the iterator yields, which is probably one physical line each.

Take the example `P<TAB>Foo<TAB>(Foo<TAB>Bar $1`:

- Today the regex "(Foo" fails to compile, the line vanishes, and input starting with "Foo" simply gets no translation.
- With the change, a warning appears that names the file, the line number and "(Foo", along with the compile exception.

Take a package whose path list includes a resource that is not packaged:

- Today `loadDictionary` returns a `MapListPair` built from the remaining files without any sign.
- With the change, a "Dictionary resource not found" warning names the missing path.

In both cases the returned dictionary is identical to before. Nothing changes in what ends up in `exactMap` or `prefixList`, in insertion order, or in the exception that propagates. So `translate` and its callers in the overlay and voice services get exactly the same strings or nulls.

Thanks to `dictionaryCache`, the loader runs once per package when the load succeeds, so the extra logging is not on the hot path; a load that throws is not cached and runs again on the next call. The rethrown exception is still the original object.

A test could load a path list containing one nonexistent path, one file with a broken P regex, and one valid E line. It should assert two things:

- The dictionary contains only the valid entry, as today.
- A captured handler on the class's logger receives the missing-resource warning and the pattern warning with the expected line number.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -144,6 +146,8 @@
     public static final HashMap<String, String> resultCache = new HashMap<>();
     private static final int MAX_CACHE_SIZE = 3000;
 
+    private static final Logger LOG = Logger.getLogger(StringTranslator.class.getName());
+
     /**
      * Look up a dictionary for packageName and translate text.
      * Returns null if no dictionary or no translation found.
@@ -210,30 +214,48 @@
             ArrayList<NamedPayload> prefixList = new ArrayList<>();
             for (String path : paths) {
                 ClassLoader classLoader = StringTranslator.class.getClassLoader();
-                if (classLoader == null) continue;
+                if (classLoader == null) {
+                    LOG.warning("No class loader available, skipping dictionary " + path);
+                    continue;
+                }
                 InputStream is = classLoader.getResourceAsStream(path);
-                if (is == null) continue;
+                if (is == null) {
+                    LOG.warning("Dictionary resource not found: " + path);
+                    continue;
+                }
+                int lineNo = 0, exactCount = 0, patternCount = 0, unrecognised = 0;
                 try (BufferedReader br = new BufferedReader(
                         new InputStreamReader(is, TextEncodings.UTF_8), 8192)) {
                     for (Iterator iterator = new ConsumeOnceSequence(new PatternSpec(br, 2)).iterator(); iterator.hasNext();) {
                         String line = (String) iterator.next();
+                        lineNo++;
                         List<String> parts = StringUtils.split(line, new char[]{'\t'}, 6);
                         if (Checks.isEqual(parts.get(0), "E") && parts.size() == 3) {
-                            exactMap.putIfAbsent(normalize(parts.get(1)),
-                                    StringUtil.replaceChar(parts.get(2), '\u23ce', '\n'));
+                            if (exactMap.putIfAbsent(normalize(parts.get(1)),
+                                    StringUtil.replaceChar(parts.get(2), '\u23ce', '\n')) == null) exactCount++;
                         } else if (Checks.isEqual(parts.get(0), "P") && parts.size() == 4) {
                             PatternHolder re = null;
-                            try { re = new PatternHolder(parts.get(2)); } catch (Throwable ignored) {}
+                            try { re = new PatternHolder(parts.get(2)); } catch (Throwable e) {
+                                LOG.log(Level.WARNING, "Invalid pattern in " + path + ":" + lineNo
+                                        + ": " + parts.get(2), e);
+                            }
                             if (re != null) {
                                 prefixList.add(new NamedPayload(parts.get(1), re,
                                         StringUtil.replaceChar(parts.get(3), '\u23ce', '\n')));
+                                patternCount++;
                             }
+                        } else if (!StringUtils.isBlank(line)) {
+                            unrecognised++;
                         }
                     }
                 }
+                LOG.log(unrecognised > 0 ? Level.WARNING : Level.FINE, "Loaded " + path + ": "
+                        + exactCount + " exact, " + patternCount + " patterns, "
+                        + unrecognised + " unrecognised lines");
             }
             return new MapListPair(exactMap, prefixList);
         } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "Failed to load dictionaries " + paths, t);
             throw sneakyThrow(t);
         }
     }
